The collision upload request store spells the same row key out several times. Update, delete and the watermark read each build their own argument array for the timestamp and EventType pair, and delete even writes its own copy of the key condition instead of sharing the one the others use. The listing re-resolves the same three column indexes for every row, and the logging tag is repeated as a literal. I want one definition of how a row is keyed and read, so the operations cannot drift apart. Behaviour, results and log texts should stay exactly as they are.

This store keeps one row per trip timestamp and data type, and three of its operations work on a single row chosen by that pair. The constructor already builds `keyWhereClause` as "tripTimestamp = ? AND dataType = ?" so that update and read can share it. The argument side was never shared, though. `updateWatermark` and `getUploadWatermark` each write `new String[]{String.valueOf(tripTimestamp), ...name()}` inline. `deleteRequest` does not use `keyWhereClause` at all: it joins `timestampColumn + "=? AND " + dataTypeColumn + "=?"` itself and builds a third copy of the argument array.

The clause and its arguments only work as a pair. The placeholders are bound by position, and the comment in the constructor says so. Three separate copies of the array mean three places that must agree on order and on how an EventType becomes text. `toContentValues` stores the type as `dataType.name()`. If that ever changed in one place, the delete would quietly stop matching rows, and the only sign would be the debug log in `deleteRequest`. That risk is the main reason I want a single source.

So I will add one private helper, `keyArgs(long, EventType)`. It returns the timestamp as a string followed by the enum name, which is exactly the order `keyWhereClause` expects. The update, the delete and the watermark query will all pass `keyWhereClause` together with `keyArgs(...)`.

For `deleteRequest` the selection text changes slightly, from "tripTimestamp=? AND dataType=?" to "tripTimestamp = ? AND dataType = ?". SQLite treats these the same, because the spaces are only whitespace around the operators. Take a call such as `deleteRequest(1000, t)` for some EventType `t`. Today it binds {"1000", t.name()} against the compact clause. Afterwards it binds the same two strings against the shared clause. Either way it deletes the same row, or none, and `affectedRows` comes out the same. Since the constructor comment names the methods that share the clause, I will add `deleteRequest` to it and say that `keyArgs` does the binding.

I considered one step further: a helper that takes the timestamp and type and runs the whole key query itself. That does not fit. Update, delete and query are three different `SQLiteDatabase` calls with different extra parameters, and hiding them behind one wrapper would make each method harder to read than the two shared pieces do. Keeping the clause as a field and the arguments as a small method removes the repetition and leaves every call visibly a plain update, delete or query.

The second piece of duplication is in `getAllRequests`. Inside the do/while loop it calls `SdkHelpers.getColumnIndexOrThrow` three times for every row, reassigning a single `columnIdx` variable between the reads. A column's index depends only on the cursor's projection, and that does not change between rows. So with three rows the loop makes nine lookups that all resolve to the same three values. The variable reuse also makes it easy to read a column through the wrong index.

I will resolve the three indexes once, after `cursor.moveToFirst()` succeeds, into separately named locals. The loop body then becomes one call to a new private `readRequest(Cursor, int, int, int)`. That method reads the timestamp, the raw type and the watermark, converts the type with `EventType.valueOf`, and returns the `TripUploadRequest`. The comment about `valueOf` throwing `IllegalArgumentException` and ending the whole read moves with that code into the helper's doc comment, so it still sits next to the call it describes.

I have to keep the lookups inside the `if (cursor.moveToFirst())` block rather than directly after the query. Today, an empty result never calls `getColumnIndexOrThrow`. If I moved the lookups above the `if`, an empty table with an unexpected schema would start throwing where it now returns an empty list. Inside the block, the only difference is when the lookups happen: all three before the first `getLong` instead of interleaved with the reads. The lookups have no side effects, and a missing column still throws the same exception before any request is added to `requestArray`, so the caller sees the same outcome.

The third and smallest repetition is the tag "CollisionUploadRequestDataStore". It is passed as a literal in all three `GallevoLogger.logDebugTagged` calls. The class declares its other names as `private final String` fields, so I will add a `logTag` field in the same style and use it in all three calls. The method-name and message arguments stay exactly as they are, so every logged text is unchanged.

Some things are deliberately left alone. I am not touching the `isOpen` checks, because they already behave as the header comment describes. The `BETWEEN` range query and the static `getAllRequests(cr, timeRange, mask, handler)` overload keep their current shape. `insertRequest` also stays as it is: it already goes through `toContentValues` and does not use the key clause, because inserting has no WHERE.

The stored format is untouched. Columns, table name, the `CREATE TABLE` text and the way EventType is written as its name all stay the same. Rows written before and after this refactor are therefore interchangeable. Nothing public changes either: every public method keeps its signature. The `DataStore` class builds the store with the database, calls `createTable`, and hands it out through `getCollisionRequests`, so it keeps working with no change.

A second example shows the listing is unchanged. Suppose the table holds rows (100, a, 5) and (200, b, 7) and the call is `getAllRequests(null)`. Today the loop reads each row with three index lookups per row and returns two requests in cursor order. Afterwards it does three lookups in total, then calls `readRequest` twice, and returns the same two requests in the same order. With a range from 150 to 200, both versions return only the 200 row, because the `BETWEEN` selection is exactly as it was.

A test should pin down the points where drift would hurt. Inserting a request and then calling `updateWatermark` and `getUploadWatermark` with the same pair should round-trip the new watermark. Deleting by that pair should leave `getUploadWatermark` returning -1. A listing over several rows should return every row with the right timestamp, type and watermark. A listing over an empty table should return an empty list without touching column indexes. Storing a type name that is not an EventType constant should still make `getAllRequests` throw `IllegalArgumentException`.

@@ -34,6 +34,7 @@
     private final String watermarkColumn = "uploadWatermark";
     private final String createTableSql;
     private final String keyWhereClause;
+    private final String logTag = "CollisionUploadRequestDataStore";
 
     public CollisionUploadRequestDataStore(SQLiteDatabase db) {
         database = db;
@@ -45,8 +46,8 @@
             watermarkColumn + " INTEGER, " +
             "PRIMARY KEY (" + timestampColumn + ", " + dataTypeColumn +
             "))";
-        // Shared by updateWatermark and getUploadWatermark; its placeholders are bound in order,
-        // timestamp first and then the EventType name.
+        // Shared by updateWatermark, deleteRequest and getUploadWatermark; its placeholders are
+        // bound in order by keyArgs, timestamp first and then the EventType name.
         keyWhereClause = timestampColumn + " = ? AND " + dataTypeColumn +
             " = ?";
     }
@@ -77,8 +78,7 @@
             this.toContentValues(tripTimestamp, dataType,
                 acknowledgedWatermark),
             keyWhereClause,
-            new String[]{String.valueOf(tripTimestamp),
-                dataType.name()});
+            keyArgs(tripTimestamp, dataType));
     }
 
     public final void deleteRequest(long tripTimestamp, EventType type) {
@@ -86,13 +86,11 @@
             return;
         }
         int affectedRows = database.delete(tableName,
-            timestampColumn + "=? AND " +
-                dataTypeColumn + "=?",
-            new String[]{String.valueOf(tripTimestamp),
-                type.name()});
+            keyWhereClause,
+            keyArgs(tripTimestamp, type));
         // A delete that matches no row is only logged; callers are not told about it.
         if (affectedRows == 0) {
-            GallevoLogger.logDebugTagged("CollisionUploadRequestDataStore",
+            GallevoLogger.logDebugTagged(logTag,
                 "deleteRequest",
                 "Failed deleting collision request: " + tripTimestamp + ", " + type);
         }
@@ -101,7 +99,7 @@
 
     public final long getUploadWatermark(long tripTimestamp, EventType zdrDataType) {
         if (database.isOpen() == false) {
-            GallevoLogger.logDebugTagged("CollisionUploadRequestDataStore",
+            GallevoLogger.logDebugTagged(logTag,
                 "getUploadWatermark", "Db is closed, returning -1 as upload watermark");
             // -1 is returned both for a closed database and, further down, for a missing row, so
             // callers cannot tell the two apart.
@@ -111,8 +109,7 @@
         try (Cursor cursor = database.query(tableName,
             new String[]{watermarkColumn},
             keyWhereClause,
-            new String[]{String.valueOf(tripTimestamp),
-                zdrDataType.name()},
+            keyArgs(tripTimestamp, zdrDataType),
             null,
             null,
             null)) {
@@ -139,7 +136,7 @@
 
     public List<TripUploadRequest> getAllRequests(TimeRange timeRange) {
         if (database.isOpen() == false) {
-            GallevoLogger.logDebugTagged("CollisionUploadRequestDataStore",
+            GallevoLogger.logDebugTagged(logTag,
                 "getAllRequests", "Db is closed, returning empty collision requests");
             List<TripUploadRequest> emptyList = Collections.emptyList();
             return emptyList;
@@ -160,23 +157,17 @@
             (String) null)) {
 
             if (cursor.moveToFirst()) {
+                // Column indexes do not change between rows, so they are resolved once, and only
+                // when there is at least one row to read.
+                int timestampIdx = SdkHelpers.getColumnIndexOrThrow(cursor,
+                    timestampColumn);
+                int dataTypeIdx = SdkHelpers.getColumnIndexOrThrow(cursor,
+                    dataTypeColumn);
+                int watermarkIdx = SdkHelpers.getColumnIndexOrThrow(cursor,
+                    watermarkColumn);
                 do {
-                    int columnIdx = SdkHelpers.getColumnIndexOrThrow(cursor,
-                        timestampColumn);
-                    long tripTimestamp = cursor.getLong(columnIdx);
-                    columnIdx = SdkHelpers.getColumnIndexOrThrow(cursor,
-                        dataTypeColumn);
-                    String rawDataType = cursor.getString(columnIdx);
-                    columnIdx = SdkHelpers.getColumnIndexOrThrow(cursor,
-                        watermarkColumn);
-                    long acknowledgedDataWatermark = cursor.getLong(columnIdx);
-
-                    // valueOf throws IllegalArgumentException if a stored name is not an EventType
-                    // constant, which ends the whole read.
-                    EventType dataType = EventType.valueOf(rawDataType);
-                    requestArray.add(new TripUploadRequest(tripTimestamp,
-                        dataType,
-                        acknowledgedDataWatermark));
+                    requestArray.add(this.readRequest(cursor, timestampIdx, dataTypeIdx,
+                        watermarkIdx));
                 } while (cursor.moveToNext());
             }
         }
@@ -200,4 +191,29 @@
         values.put(watermarkColumn, watermark);
         return values;
     }
+
+    /**
+     * Binds the placeholders of keyWhereClause in order: the trip timestamp, then the EventType
+     * name as toContentValues stores it.
+     */
+    private String[] keyArgs(long tripTimestamp, EventType dataType) {
+        return new String[]{String.valueOf(tripTimestamp),
+            dataType.name()};
+    }
+
+    /**
+     * Builds one request from the cursor's current row. valueOf throws IllegalArgumentException
+     * if a stored name is not an EventType constant, which ends the whole read.
+     */
+    private TripUploadRequest readRequest(Cursor cursor, int timestampIdx, int dataTypeIdx,
+                                          int watermarkIdx) {
+        long tripTimestamp = cursor.getLong(timestampIdx);
+        String rawDataType = cursor.getString(dataTypeIdx);
+        long acknowledgedDataWatermark = cursor.getLong(watermarkIdx);
+
+        EventType dataType = EventType.valueOf(rawDataType);
+        return new TripUploadRequest(tripTimestamp,
+            dataType,
+            acknowledgedDataWatermark);
+    }
 }
